When adding a price-warning threshold fails remotely and the response carries no description, the caller gets a business exception with an empty message and cannot tell what went wrong. Such failures should state that the add failed and give the remote response code; descriptions that exist must arrive unchanged.

On any response code other than "0000", the present code throws a ZTBusinessException whose message is whatever getRespDesc returns. That works as long as the remote side fills in a description. If it leaves the description null or blank, the exception says nothing, although the same response object also holds a code that would narrow the cause down. That code is dropped at the moment it is most useful.

I want the remote description to keep priority and the code to be used only when there is no description. Always putting the code in front of the message would be simpler, but it would alter every failure text callers receive today, and some of them probably show that text to users as it is. The choice of message goes into a small private method so the failure branch remains a single throw. The fallback text is in Chinese because the operation is already described in that language here, and it names the operation as well as the code, since a bare code means little on its own.

Take a response with code "8888" and description "区间重复": the message is "区间重复" now and stays exactly that. With code "8888" and a null description, the exception message is null now and becomes "新增商品价格告警阈值失败，返回编码：8888". A description of only spaces is treated like a missing one, while a real description with surrounding spaces is passed on untrimmed. If the code is null too, the text ends in "null", which still tells the reader that the remote side returned no code.

The exception type and the success branch are unaffected. The comments that promise the remote description on every failure have to mention the fallback. A test with a mocked remote service should pin down the null, empty and blank descriptions, and check that a filled description comes through character for character.

@@ -3,7 +3,7 @@
  * a base response. The incoming request is copied onto the remote add request by matching property
  * names, the remote call is made once, and a "0000" response code returns a base response filled
  * from the remote result while any other code throws a business exception carrying the remote
- * description.
+ * description, or a message naming the remote response code when that description is blank.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -46,9 +46,21 @@
             BeanUtils.copyProperties(uccSearchWordBlackRspBO, rspBO);
             return rspBO;
         } else {
-            // The exception message is the remote description, so the remote reason reaches the
-            // caller unchanged.
-            throw new ZTBusinessException(uccSearchWordBlackRspBO.getRespDesc());
+            // A remote description reaches the caller unchanged; without one the message names the
+            // response code.
+            throw new ZTBusinessException(buildFailureMessage(uccSearchWordBlackRspBO));
         }
     }
+
+    /**
+     * Returns the remote description as it is, or a message with the remote response code when the
+     * description is null or blank.
+     */
+    private String buildFailureMessage(UccIntervalPricePercentageChangeRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "新增商品价格告警阈值失败，返回编码：" + failedRspBO.getRespCode();
+    }
 }
